Changing only the time slots of a profile, or only its apps, currently means going through the full profile update. That update deletes and rewrites both kinds of children, so a caller who wants new slots must also hand over the complete app list or lose it.

Let callers replace one kind for a stored profile while the other kind and the profile row stay untouched. It must be all or nothing, and tell the caller how many of the given entries were stored. An id with no profile gives zero and changes nothing. The existing full update must keep its results.

The only helper here that replaces children is updateProfileWithRelations. It calls deleteAppsByProfile and deleteTimeSlots for the profile, stamps the id onto both given lists and inserts both. There is no way to say that only one of the two lists is meant. The caller has to supply apps and slots together, and whatever is missing from either list is gone afterwards.

Take profile 7 with three stored slots and two stored apps, and a caller who wants two new slots. Under the present lines, passing the two slots with an empty app list leaves two slots and no apps, because the apps are deleted and nothing is inserted in their place. To keep the apps, the caller must first load them and pass them back. If the app list has changed since that read, the newer entries are overwritten. With the new replaceTimeSlots(7, slots), only the slot rows of profile 7 are deleted and inserted; the two apps are never touched, and the call returns 2 if neither slot conflicts.

A caller could string together deleteTimeSlots and insertTimeSlots by hand, since both are public. I don't want to push that outward: a failure between the two calls would leave the profile with no slots, and every caller would have to remember to stamp profileId first. An open function annotated with @Transaction, like the insert and update helpers beside it, keeps both steps together and puts the stamping in one place.

I also considered giving updateProfileWithRelations flags for which children to replace. That changes the signature of an existing open function, and defaults on it would not help a Java subclass that overrides it. It also forces the caller to build a whole ProfileWithAppsTimeSlots when an id and a list are enough. Two narrow functions, replaceTimeSlots and replaceApps, say what they do by name and leave the existing signatures alone.

One constraint decides the form of the new code. ProfileDaoImpl is a Java class that extends ProfileDao and overrides its members, so a new abstract member, including a new @Query, would stop it compiling until it gained an implementation. Everything I add therefore has a body and is built from the queries and inserts that already exist. If ProfileDaoImpl is the implementation used at run time, it still has to be checked that it opens a transaction around the new functions, because the annotation only takes effect through the implementing class.

The delete, stamp and insert steps for each kind go into private helpers, swapTimeSlots and swapApps, and updateProfileWithRelations uses them too. Otherwise the same sequence would stand twice and could drift apart. The order inside the full update shifts slightly: slots are now deleted and inserted before the apps are deleted, where today both deletes come first. The two kinds live in separate tables, so the final rows are the same, and the value returned is still updated.toInt(). ProfileLocalDataSource calls this function and gets what it gets today.

An unknown profile id needs a decision. The replace functions check countProfiles first and return 0 when there is no such row, before anything is deleted or stamped. Without that check the insert could write children for a profile that does not exist, or probably fail if the tables declare a foreign key. I keep this check out of the private helpers on purpose: putting it there would quietly change what the full update does for a profile whose row is missing, and that is not wanted here. The !! on the profile id in the full update also stays, so a null id still throws as the comment above it says.

The return value should report what was stored, not what was passed. Both child inserts use IGNORE, so an entry that conflicts is dropped without an exception and its place in the returned list holds -1. Counting the ids that differ from -1 gives the honest number: three slots of which one collides with a row of another profile give 2. I note that meaning of the list above insertTimeSlots, since the count now depends on it. An empty list is a valid request; it clears that kind and returns 0, the same number as for an unknown profile, and a caller who must tell them apart can ask countProfiles.

The comment at the top of the file describes helpers that write the profile row and then the children. The replace functions do not write the row, so I add a sentence about them there.

Tests should store a profile with both kinds of children, replace the slots, and check that the app rows are identical and the slots are exactly the new ones with the right profileId; then the mirror case for apps. Further cases are an empty list, a conflicting entry that lowers the count, and an unknown id that returns 0 and leaves both tables alone. One test of the full update should confirm that it still replaces both lists and returns the same value.

@@ -2,7 +2,9 @@
  * Room access for profiles and their child time slots and applications, which point to a profile
  * through profileId. Each insert or update helper runs as one transaction: it writes the profile
  * row, stamps its id onto every child, then inserts the children, so a failure rolls back
- * everything. The count queries report what each table holds for one profile.
+ * everything. The replace helpers swap only the time slots or only the apps of a stored profile,
+ * also as one transaction, and leave its row alone. The count queries report what each table holds
+ * for one profile.
  */
 package com.apps.dsimpletools.helpmefocus.database.dao
 
@@ -42,6 +44,10 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun insertProfile(profile: Profile): Long
 
+    /**
+     * The result has one entry per given slot, -1 for each slot that conflicts and is not stored.
+     * The same holds for [insertApps].
+     */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     abstract fun insertTimeSlots(timeSlots: List<ProfileTimeSlot>): List<Long>
 
@@ -86,6 +92,26 @@
         return profileId
     }
 
+    /**
+     * Replaces only the time slots of a stored profile; its row and its apps stay as they are.
+     * Returns how many of the given slots were stored. Without a profile of this id nothing
+     * changes and the result is 0.
+     */
+    @Transaction
+    open fun replaceTimeSlots(profileId: Long, timeSlots: List<ProfileTimeSlot>): Int {
+        if (countProfiles(profileId) == 0) return 0
+        return swapTimeSlots(profileId, timeSlots)
+    }
+
+    /**
+     * Replaces only the apps of a stored profile, with the same rules as [replaceTimeSlots].
+     */
+    @Transaction
+    open fun replaceApps(profileId: Long, apps: List<ProfileApplication>): Int {
+        if (countProfiles(profileId) == 0) return 0
+        return swapApps(profileId, apps)
+    }
+
     @Transaction
     open fun updateProfileWithRelations(profiles: ProfileWithAppsTimeSlots): Int {
         var updated = 0L + updateProfile(profiles.profile)
@@ -93,16 +119,9 @@
         // Children are replaced, not merged: the old apps and slots are deleted and the given
         // lists inserted again. The profile id must be non-null, or !! throws and the transaction
         // rolls back.
-        deleteAppsByProfile(profiles.profile.id!!)
-        deleteTimeSlots(profiles.profile.id!!)
-
-        val timeSlots = profiles.timeSlots
-        val apps = profiles.applications
-        profiles.timeSlots.forEach { it.profileId = profiles.profile.id }
-        profiles.applications.forEach { it.profileId = profiles.profile.id }
-
-        insertTimeSlots(timeSlots)
-        insertApps(apps)
+        val profileId = profiles.profile.id!!
+        swapTimeSlots(profileId, profiles.timeSlots)
+        swapApps(profileId, profiles.applications)
 
         // Only the changed profile row is counted, so child rows never add to the result.
         return updated.toInt()
@@ -119,4 +138,23 @@
 
     @Query("SELECT count(*) FROM Profile WHERE id = :profileId limit 1")
     abstract fun countProfiles(profileId: Long): Int
+
+    /**
+     * Does not check that the profile exists and relies on the transaction of the calling helper.
+     */
+    private fun swapTimeSlots(profileId: Long, timeSlots: List<ProfileTimeSlot>): Int {
+        deleteTimeSlots(profileId)
+        timeSlots.forEach { it.profileId = profileId }
+        // Slots ignored because of a conflict come back as -1 and do not count as stored.
+        return insertTimeSlots(timeSlots).count { it != -1L }
+    }
+
+    /**
+     * Counterpart of [swapTimeSlots] for the apps.
+     */
+    private fun swapApps(profileId: Long, apps: List<ProfileApplication>): Int {
+        deleteAppsByProfile(profileId)
+        apps.forEach { it.profileId = profileId }
+        return insertApps(apps).count { it != -1L }
+    }
 }
